When the application's model is not loaded yet as the home screen opens, the screen stays half built. The six shortcut tiles keep whatever labels and icons the layout holds, because the industry home data is read only once in onCreate. Under theme 21 the shortcut row is built from a model result that may still be null. The screen should fill the tiles and build the theme 21 shortcut row as soon as the model becomes ready, and only once. This should work the same whether the data is there at startup or arrives later.

Today onCreate reads the model result from WiseSiteApplication once. If it is already there, initUI runs at once. If not, a DataSetObserver is registered under the class name, and its onChanged reads the result again and calls initUI. That deferred path covers only initUI. Two other pieces of the screen depend on loaded data, and neither is retried.

The first is the tile block. Just after the ad info call, getIndustryHome is read, and if it is non-null the six TextViews and six ImageViews are filled from the news, product, tradingArea, shops, feedback and member sections. If the industry home is null at that moment, the block is skipped and never runs again. The tiles keep the layout's default text and backgrounds for the life of the activity. The industry home is probably loaded together with the model, so a slow model load is the likely case where this happens.

The second is the theme 21 branch at the end of onCreate. It calls initShortcut(result) with the same local result that was read before the observer was registered. On the deferred path that local is null, so initShortcut, probably defined in ThemeBaseActivity, receives null. When the model does arrive, onChanged never calls initShortcut, so the shortcut row is never built from real data.

What I want is one rule for the data-driven parts of the screen. They are built from whatever is loaded in onCreate, and whatever was missing is built when the observer fires. The shortcut row is built exactly once, never from a null result.

For the tiles I move the existing twelve setText and setBackgroundDrawable calls, unchanged, into a private fillTiles(IndustryHome) helper. It returns early on null and is called from onCreate where the block stood, and again from onChanged with a fresh getIndustryHome. Filling the tiles twice is harmless, because setting the same text and drawable again just redraws them. So I need no flag for the tiles. The old comment that all six sections must be present whenever industryHome is non-null still holds, so it moves with the code into the helper.

For the shortcut row a flag is needed, because calling initShortcut twice would probably add or bind the row twice. I add a boolean field shortcutReady and a private showShortcut(ModelResult) helper. It does nothing unless theme is 21, the row has not been built yet and the result is non-null. Otherwise it sets the flag and calls initShortcut. The theme 21 branch and onChanged both go through this helper.

Timing needs a close look. The theme is parsed from getWiseTheme near the end of onCreate, after the observer is registered. If the application notified the observer before that parse, theme would still be 0 and showShortcut would return without building anything. To cover that window, the theme 21 branch does not pass the stale local result. It reads getModelResult again at that point. If the model arrived in between, the row is built there. If it has not arrived, the flag stays false and the later onChanged builds it. Between the two call sites, every order of events ends with the row built once.

I thought about moving the Integer.parseInt call to the top of onCreate, which would remove the window altogether. I decided against it. A non-numeric theme string throws NumberFormatException today after the broadcast, the observer registration and the tile filling have happened. Moving the parse would change which side effects come before that exception. Re-reading the model at the theme branch fixes the ordering problem without touching that behaviour.

I also thought about leaving initShortcut(result) as it is and adding a second call in the observer. That would keep passing null to initShortcut on the deferred path and then call it a second time with real data. The result would depend on how initShortcut treats null, and I would rather not rely on that. Skipping the call until there is a real result is the safer contract.

Two examples show the change. First, the theme string is "21" and the model is already loaded when the activity opens. Today initUI runs, the tiles are filled, and initShortcut gets the loaded result. With the new code the same happens: fillTiles fills the tiles, and the re-read in the theme branch gives the same loaded result, so showShortcut sets the flag and calls initShortcut once. If the observer had somehow been registered as well, it would find the flag set and skip the row.

Second, the theme string is "21" and both the model and the industry home are null at startup. Today the tiles keep their defaults for good, initShortcut(null) is called, and when the model arrives only initUI runs. With the new code onCreate leaves the tiles alone and builds no shortcut row. When onChanged fires, initUI runs as before, fillTiles fills all six tiles from the now-loaded industry home, and showShortcut builds the row from the real result. With theme "1" in the same situation, the tiles are filled late in the same way, and showShortcut returns at its theme check, as theme 1 never built a shortcut row before either.

Some things stay the same. initUI is still called once on each path, with the same argument as before, including a null one if the observer fires and the model is still null. I keep that call as it is so initUI sees no difference. The gallery visibility, the header switch, the search title listener, the hide.tabs broadcast and the click handling are untouched. The comment on the observer registration must be reworded, because the observer now fills the tiles and builds the shortcut row as well as calling initUI.

A test should cover the deferred case for theme 21. It starts the activity with no model and no industry home, then supplies both and fires the registered observer. It checks that the tile texts match the section titles and that initShortcut ran exactly once with a non-null result. A second case fires the observer twice and confirms the row is not built again. A third, with theme 1, confirms the tiles fill late and no shortcut row is built. The two callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -28,6 +28,12 @@
 	 * its default of 0, so theme-dependent clicks do nothing.
 	 */
 	int theme;
+
+	/**
+	 * Whether initShortcut has already run for theme 21, so the shortcut row is built exactly once,
+	 * whether the model result is ready in onCreate or only arrives later through the observer.
+	 */
+	boolean shortcutReady;
 
 	@Override
 	public void onClick(View v) {
@@ -82,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * Fills the six shortcut tiles from the industry home data. Does nothing while that data is not
+	 * loaded; it is called again when the model becomes ready.
+	 */
+	private void fillTiles(IndustryHome industryHome) {
+		// Each section getter is used without a null check, so all six sections must be present
+		// whenever industryHome is non-null.
+		if (industryHome == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.new_info_text)).setText(industryHome.getNews().getTitle());
+		((TextView) findViewById(R.id.new_product_text)).setText(industryHome.getProduct().getTitle());
+		((TextView) findViewById(R.id.new_supply_text)).setText(industryHome.getTradingArea().getTitle());
+		((TextView) findViewById(R.id.new_shop_text)).setText(industryHome.getShops().getTitle());
+		((TextView) findViewById(R.id.new_buy_text)).setText(industryHome.getFeedback().getTitle());
+		((TextView) findViewById(R.id.new_member_text)).setText(industryHome.getMember().getTitle());
+
+		((ImageView) findViewById(R.id.new_info_icon)).setBackgroundDrawable(industryHome.getNews().getGraph());
+		((ImageView) findViewById(R.id.new_product_icon)).setBackgroundDrawable(industryHome.getProduct()
+				.getGraph());
+		((ImageView) findViewById(R.id.new_supply_icon)).setBackgroundDrawable(industryHome.getTradingArea()
+				.getGraph());
+		((ImageView) findViewById(R.id.new_shop_icon)).setBackgroundDrawable(industryHome.getShops().getGraph());
+		((ImageView) findViewById(R.id.new_buy_icon)).setBackgroundDrawable(industryHome.getFeedback().getGraph());
+		((ImageView) findViewById(R.id.new_member_icon)).setBackgroundDrawable(industryHome.getMember().getGraph());
+	}
+
+	/**
+	 * Builds the theme 21 shortcut row once, and only from a loaded model result. Other themes and a
+	 * missing result leave it for a later call.
+	 */
+	private void showShortcut(ModelResult result) {
+		if (theme != 21 || shortcutReady || result == null) {
+			return;
+		}
+		shortcutReady = true;
+		initShortcut(result);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +145,15 @@
 			initUI(result);
 		} else {
 			// Registered under this class name, the observer reads the model result again when
-			// notified and builds the UI from it.
+			// notified, builds the UI from it, fills the tiles from the now loaded industry home
+			// data and, under theme 21, builds the shortcut row if that has not happened yet.
 			WiseSiteApplication.getContext().setOnModelReady(Theme1Activity.class.getName(), new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					ModelResult result = WiseSiteApplication.getContext().getModelResult();
 					Theme1Activity.this.initUI(result);
+					Theme1Activity.this.fillTiles(WiseSiteApplication.getContext().getIndustryHome());
+					Theme1Activity.this.showShortcut(result);
 				}
 			});
 		}
@@ -113,26 +161,8 @@
 
 		SDKAdinfoUtil.getSDKAdinfo(this);
 
-		IndustryHome industryHome = WiseSiteApplication.getContext().getIndustryHome();
-		// Each section getter is used without a null check, so all six sections must be present
-		// whenever industryHome is non-null.
-		if (industryHome != null) {
-			((TextView) findViewById(R.id.new_info_text)).setText(industryHome.getNews().getTitle());
-			((TextView) findViewById(R.id.new_product_text)).setText(industryHome.getProduct().getTitle());
-			((TextView) findViewById(R.id.new_supply_text)).setText(industryHome.getTradingArea().getTitle());
-			((TextView) findViewById(R.id.new_shop_text)).setText(industryHome.getShops().getTitle());
-			((TextView) findViewById(R.id.new_buy_text)).setText(industryHome.getFeedback().getTitle());
-			((TextView) findViewById(R.id.new_member_text)).setText(industryHome.getMember().getTitle());
-
-			((ImageView) findViewById(R.id.new_info_icon)).setBackgroundDrawable(industryHome.getNews().getGraph());
-			((ImageView) findViewById(R.id.new_product_icon)).setBackgroundDrawable(industryHome.getProduct()
-					.getGraph());
-			((ImageView) findViewById(R.id.new_supply_icon)).setBackgroundDrawable(industryHome.getTradingArea()
-					.getGraph());
-			((ImageView) findViewById(R.id.new_shop_icon)).setBackgroundDrawable(industryHome.getShops().getGraph());
-			((ImageView) findViewById(R.id.new_buy_icon)).setBackgroundDrawable(industryHome.getFeedback().getGraph());
-			((ImageView) findViewById(R.id.new_member_icon)).setBackgroundDrawable(industryHome.getMember().getGraph());
-		}
+		// Tiles whose data is not loaded yet are filled later by the model observer.
+		fillTiles(WiseSiteApplication.getContext().getIndustryHome());
 
 		// The theme string must be a decimal integer; any other value makes parseInt throw
 		// NumberFormatException and stops onCreate here.
@@ -151,7 +181,9 @@
 					startActivity(intent);
 				}
 			});
-			initShortcut(result);
+			// The model is read again here: it may have arrived after the observer was registered
+			// but before the theme was known. If it is still missing, the observer builds the row.
+			showShortcut(WiseSiteApplication.getContext().getModelResult());
 		} else if (theme == 1) {
 			findViewById(R.id.main_head).setVisibility(View.VISIBLE);
 			findViewById(R.id.ec_main_head).setVisibility(View.GONE);
